Uploading a file blocks the caller until the result is in, and nothing is said in between. When the quick route is refused and the file really has to be transferred, the progress figures that arrive are thrown away, so a screen sending a long video can only show an endless spinner.

Let a caller optionally follow an upload as a percentage. The figure should never go backwards or repeat, and 100 should mean that the upload succeeded and its result is about to be returned, whichever route was taken. Existing calls must behave exactly as today.

The blocking upload has two routes. It tries the quick one first, and when that fails with status 400 it starts the asynchronous one and waits on a latch until the listener reports an end. During that wait the transfer calls onNotifyProgress with a total and a current count, but the method body is empty. The figures already reach this class and go no further, and uploadFile takes only a path, so a caller has no way to ask for them.

This matters for the larger files. The presenter that sends a surprise uploads voice and video through uploadFile as well as files given by path. A video that takes the slow route can probably hold its thread for quite a while, and the screen has nothing to say about it. The need is therefore a way out for numbers that are already present, not a new kind of transfer.

A caller could call uploadFileAsync directly with its own IDataProcessListener, since that method is public. It would then have to repeat the quick attempt, the check for 400, the latch and the parsing, which is exactly what uploadFile exists to hide. Accepting a whole IDataProcessListener in uploadFile would also be awkward, because its begin, fail and finish callbacks would have no clear meaning on the quick route. A small interface with one method, onProgress(int percent), is enough, and a percentage spares each caller the same division.

The one-argument uploadFile stays and hands null to a two-argument version that holds the body. Existing calls compile as they are, and with a null listener both new places do nothing: onNotifyProgress returns at once and the final report is skipped. The return value and the declared exceptions are the same in both versions.

The meaning of 100 needs care. All bytes being sent is not yet success, because a post-failure callback can still follow, or the response may yield no Dentry. If the transfer itself could report 100, a screen might show a finished bar and then receive null. So I hold the transfer's figure at 99 and report 100 in one place, just before uploadFile returns, and only when dentry is not null. That point serves both routes: a quick upload that succeeds reports a single 100, and one that ends in a rethrown exception never reaches it.

With a total of 2000, a current count of 500 does nothing today; with a listener it will give 25. A following 505 also works out at 25 and is not reported again. When current reaches 2000 the division gives 100, the cap turns it into 99, and the caller gets 100 only once the Dentry is there. If the upload fails at that point, 99 is the last figure it sees and the method returns null.

Some inputs need a guard. A total of zero or less would divide by zero or give nonsense, so such a notification is ignored. The last reported value starts at -1, which lets a first reading of 0 through, and only a higher figure is passed on, so a transfer that starts over internally does not make the bar jump back. The multiplication by 100 is done in long, so large files are safe. Threads differ as well: transfer figures arrive on whatever thread the transfer uses for its callbacks, while 100 comes on the thread that called uploadFile. The interface comment says so, since a listener that touches views has to switch threads itself.

A test should drive the progress callback with the 500, 505 and 2000 readings against 2000 and expect 25, 99 and then a single 100 on success. It should pin that a failed transfer and an unparsable response never yield 100, that a quick success yields only 100, and that a zero total is silent. It is also worth checking that the transfer sends no progress after its final callback, since a late figure could then follow the 100.

@@ -4,6 +4,8 @@
  * uploadFileAsync and blocks on a CountDownLatch until the listener reports success or failure,
  * then returns the parsed Dentry or null. Both helpers build the same Dentry from the session, so
  * SessionHolder must already hold a session before either is called.
+ * An optional ProgressListener follows the upload as a percentage; it gets 100 only when uploadFile
+ * is about to return a Dentry.
  */
 package com.nd.module_birthdaywishes.sdk.upload;
 
@@ -35,6 +37,17 @@
  */
 public class UploadHelper {
     /**
+     * Receives the progress of uploadFile. Values below 100 arrive on the thread the transfer uses
+     * for its callbacks, 100 on the thread that called uploadFile.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 100, always higher than the value before; 100 means success
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 上传文件
      *
      * @param filePath 文件路径
@@ -42,6 +55,19 @@
      */
     @Nullable
     public static Dentry uploadFile(String filePath) throws DaoException, InterruptedException {
+        return uploadFile(filePath, null);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param filePath         文件路径
+     * @param progressListener told about the progress, or null if nobody needs it. A quick upload
+     *                         transfers nothing step by step, so it reports only the final 100.
+     * @return Dentry
+     */
+    @Nullable
+    public static Dentry uploadFile(String filePath, @Nullable final ProgressListener progressListener) throws DaoException, InterruptedException {
         Dentry dentry = null;
 
         try {
@@ -76,9 +102,22 @@
 
                     }
 
+                    // Starts at -1 so that a first reading of 0 is reported too.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onNotifyProgress(String transId, String targetId, boolean isUpload, long total, long current) {
-
+                        // Without a known total there is no percentage to report.
+                        if (progressListener == null || total <= 0) {
+                            return;
+                        }
+
+                        // Held at 99, because the upload can still fail after the last byte.
+                        int percent = (int) Math.min(99, current * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(percent);
+                        }
                     }
 
                     @Override
@@ -128,6 +167,10 @@
                 // 故意抛出异常
                 throw e;
             }
+        }
+        // Both routes end here, so 100 always stands for an upload that has its Dentry.
+        if (dentry != null && progressListener != null) {
+            progressListener.onProgress(100);
         }
         return dentry;
     }
